The update download service does not cope with bad or unexpected input. Tapping "update" twice starts a second download into the same file while the first is still running. A start without a URL during a download stops the service in the middle of it. A blank file name extra, or a URL with no last path segment, gives no usable target file. A malformed progress report crashes the service, and odd counts can push the percent outside 0–100. A success report with no file behind it still opens the installer. Each of these should end in a clean, predictable outcome.

The service takes a URL and an optional file name from the start intent and builds a File under the app folder. It posts an ongoing notification and hands the download to HttpCommunication. Progress, success and failure come back through handleMessage(). Every input on that path is trusted: the intent extras, the progress string and the success report. Each of them has a case the code gets wrong.

The first case is a repeated start. The header comment states it plainly: a second start replaces mFile and mNotification. onStartCommand() has no idea a download is already running, so it starts another AjaxDownload, often into the same file. Both downloads then report through the same mHandler. The first success message cancels the notification, opens the installer on whatever mFile now points to, and calls stopSelf(). The other download keeps writing. The app starts this service from both an activity and a fragment, so a double tap or two entry points is a realistic way to get here. A related problem sits in the early return: a start without a URL calls stopSelf() even while an earlier download is in progress.

To handle this, I track whether a download is running in a boolean field. It is set just before AjaxDownload is called and cleared when the success or failure message arrives. While it is set, onStartCommand() ignores every new start. That check comes first, before the URL is even looked at, so a URL-less intent can no longer stop a running download. I considered cancelling the old download and starting the new one instead. Nothing in these lines can cancel an AjaxDownload, though, so "first one wins" is the only option that keeps the two from racing. I log the ignored start with Log.e, the only Log method this class already calls. I also reset mPercent to -1 at the same moment as setting the flag, so every download this instance runs gets its first progress redraw.

The second case is the URL itself. Today only a null URL is rejected. An empty or all-blank string passes, and Uri.parse() of it yields no last path segment. I extend the existing early stop to blank URLs and update the comment above it to match. Like today, this stop is silent, because nothing was requested that could have failed.

The third case is the file name. A null extra falls back to Uri.parse(url).getLastPathSegment(), but that returns null for a URL whose path is just "/" or that has no path at all. new File(Consts.Base.APP_PATH, null) then throws a NullPointerException and the service crashes. An empty extra is not null, so it skips the fallback. In that case new File(APP_PATH, "") names the app folder itself, and the download would try to write into a directory. I move the choice into a small static helper. It returns the extra when the extra is not blank, otherwise the last path segment when that is not blank, otherwise null.

When the helper returns null, onStartCommand() now shows the existing R.string.downloading_error toast and stops. The failure branch already reacts to a failed download this way. Here the user did ask for an update, so unlike the missing-URL case, silence would look like nothing happened. The "/files/new.apk" gives "new.apk" example moves into the helper's comment.

Two examples show the difference. With no name extra and the URL path "/files/new.apk", both the old and the new code save to new.apk in the app folder. With no name extra and a URL whose path is just "/", the old code crashes in the File constructor. The new code shows the download error toast and stops the service. A name extra of "" used to point the download at the app folder itself. It now falls back to the URL's last segment.

The fourth case is the progress report. The handler splits String.valueOf(msg.obj) on "/" and reads progress[1] and progress[0] with Long.parseLong. Any report without a slash throws ArrayIndexOutOfBoundsException on the main thread. That includes a null obj, which becomes "null", and a report like "512/", because split drops trailing empty strings. Anything non-numeric throws NumberFormatException. Both crash the process. Even well-formed numbers can misbehave: a negative current gives a negative percent, and a current larger than count gives more than 100. Either value goes straight into setProgressBar and the "%" text.

I move the computation into a static helper that returns a whole percent between 0 and 100, or -1 for a report it cannot read. It needs exactly two parts, parses each one trimmed, and returns -1 on NumberFormatException. A count or current of zero or less gives 0, which keeps the old "count 0 gives 0" rule. A current at or above count gives 100. Otherwise it returns current*100/count as before. The handler redraws only when the percent is not negative and differs from mPercent. Because mPercent starts at -1 and the helper never returns less than -1, a bad report can never count as a change. With these rules, "512/2048" still gives 25, "3000/2048" now gives 100 instead of 146, and "512" is skipped instead of crashing.

The fifth case is the success report. The handler trusts it completely. It cancels the notification and fires ACTION_VIEW on Uri.fromFile(mFile) with the package archive type. If the file is missing or empty, the user sees the installer fail on a broken package. Before building the intent, I check mFile.isFile() and mFile.length() > 0. If either check fails, I log the path, show the same downloading_error toast and stop, exactly as the failure branch does. The notification has already been cancelled by then, so nothing stale remains. The flag is cleared at the top of both the success and the failure branch.

Callers are unaffected in signature. They still start the service with the URL and, optionally, the file name extra. The only difference they can observe is that an extra start during a download is now ignored. The header comment, which promised the old replacement behaviour, is rewritten to describe the new rules.

Tests should cover the following. The percent helper gives 25 for "512/2048", 0 for "0/0" and "-5/100", 100 for "3000/2048", and -1 for "512", "512/", "a/b" and a null object. The name helper prefers a non-blank extra, falls back to the segment for a blank or null extra, and returns null for a URL whose path is "/". On the service side, a second start while the flag is set leaves mFile unchanged and does not stop the service. A start with a blank URL stops it. A success message with a missing file shows the error and does not start an activity.

@@ -3,7 +3,9 @@
  * folder and shows an ongoing notification. HttpCommunication reports back through mHandler, which
  * was created on the service's main thread. handleMessage() redraws the percentage, opens the
  * system installer on success or shows a toast on failure, and stops the service in both final
- * cases. A second start replaces mFile and mNotification.
+ * cases. A start that arrives while a download is still running is ignored, so two downloads
+ * never race into the same file. Progress reports that cannot be read are skipped, and a
+ * success report that left no file behind is treated as a failure.
  */
 package com.tm.zhihuishijiazhuang.service;
 
@@ -41,6 +43,10 @@
 	 * -1 is below any real percent, so the first progress message always redraws.
 	 */
 	private int mPercent = -1;
+	/**
+	 * True from the start of a download until its success or failure message arrives.
+	 */
+	private boolean mDownloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,17 +55,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, or one without a URL, stops the service at once.
+		if (mDownloading) {
+			// A second tap on update must neither start a parallel download into the same file
+			// nor stop the service while the first download is still running.
+			Log.e("update download already running, start ignored");
+			return START_NOT_STICKY;
+		}
+		// A null intent, or one without a URL or with a blank one, stops the service at once.
 		String url = intent == null ? null : intent.getStringExtra(Consts.StartActivityMsg.SERVICE_URL);
-		if (url == null) {
+		if (url == null || url.trim().length() == 0) {
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		String name = intent.getStringExtra(Consts.StartActivityMsg.SERVICE_FILENAME);
+		String name = fileNameFor(intent.getStringExtra(Consts.StartActivityMsg.SERVICE_FILENAME), url);
 		if (name == null) {
-			// Without a file name, the last path segment of the URL is used; "/files/new.apk"
-			// gives "new.apk".
-			name = Uri.parse(url).getLastPathSegment();
+			// Neither the extra nor the URL gives a file name to save into.
+			Log.e("update download has no file name: " + url);
+			ToastUtil.showMessage(R.string.downloading_error);
+			stopSelf();
+			return START_NOT_STICKY;
 		}
 		mFile = new File(Consts.Base.APP_PATH, name);
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -74,6 +88,8 @@
 				.setOngoing(true)
 				.getNotification();
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		mPercent = -1;
+		mDownloading = true;
 		// The three message codes let handleMessage() tell success, failure and progress apart.
 		new HttpCommunication().AjaxDownload(url, mFile.getAbsolutePath(), false, mHandler,
 				Consts.HandlerMsg.HTTP_CIYT_AJAX_DOWNLOAD_SUCESS_MSG,
@@ -89,14 +105,10 @@
 		switch (msg.what) {
 		// 进度 "current/count"
 		case Consts.HandlerMsg.HTTP_CIYT_AJAX_DOWNING_MSG:
-			String[] progress = String.valueOf(msg.obj).split("/");
-			long count = Long.parseLong(progress[1]);
-			// For example, "512/2048" gives 512*100/2048 = 25. A count of 0 gives 0 and avoids
-			// dividing by zero.
-			int percent = count > 0 ? (int) (Long.parseLong(progress[0]) * 100 / count) : 0;
+			int percent = percentOf(msg.obj);
 			// Only a change in the whole percent redraws, so notify() runs at most about 101
-			// times.
-			if (percent != mPercent) {
+			// times. A report that cannot be read gives -1 and is skipped.
+			if (percent >= 0 && percent != mPercent) {
 				mPercent = percent;
 				mNotification.contentView.setProgressBar(R.id.notification_view_progress, 100, percent, false);
 				mNotification.contentView.setTextViewText(R.id.notification_progress_text,
@@ -105,7 +117,15 @@
 			}
 			break;
 		case Consts.HandlerMsg.HTTP_CIYT_AJAX_DOWNLOAD_SUCESS_MSG:
+			mDownloading = false;
 			mNotificationManager.cancel(NOTIFICATION_ID);
+			if (!mFile.isFile() || mFile.length() == 0) {
+				// A success report without a usable file would open the installer on nothing.
+				Log.e("update download left no file: " + mFile.getAbsolutePath());
+				ToastUtil.showMessage(R.string.downloading_error);
+				stopSelf();
+				break;
+			}
 			// 打开安装包
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			// The file URI together with the package archive type makes the system installer
@@ -117,6 +137,7 @@
 			stopSelf();
 			break;
 		case Consts.HandlerMsg.HTTP_CIYT_AJAX_DOWNLOAD_FAILURE_MSG:
+			mDownloading = false;
 			Log.e("update download failed: " + msg.obj);
 			// The notification is removed before the toast, so no stale progress stays visible.
 			mNotificationManager.cancel(NOTIFICATION_ID);
@@ -128,4 +149,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the name of the file to save into. A non-blank extra wins; otherwise the last path
+	 * segment of the URL is used, so "/files/new.apk" gives "new.apk". Returns null when neither
+	 * gives a name, for example for a URL whose path is just "/".
+	 */
+	private static String fileNameFor(String extra, String url) {
+		if (extra != null && extra.trim().length() > 0) {
+			return extra;
+		}
+		String segment = Uri.parse(url).getLastPathSegment();
+		return segment == null || segment.trim().length() == 0 ? null : segment;
+	}
+
+	/**
+	 * Turns a progress report "current/count" into a whole percent from 0 to 100. For example,
+	 * "512/2048" gives 512*100/2048 = 25. A count of 0 gives 0 and avoids dividing by zero, and a
+	 * current at or above the count gives 100. A report that is not two numbers around one "/"
+	 * gives -1.
+	 */
+	private static int percentOf(Object progress) {
+		String[] parts = String.valueOf(progress).split("/");
+		if (parts.length != 2) {
+			return -1;
+		}
+		long current;
+		long count;
+		try {
+			current = Long.parseLong(parts[0].trim());
+			count = Long.parseLong(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (count <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= count) {
+			return 100;
+		}
+		return (int) (current * 100 / count);
+	}
 }
